The invoice table contradicts itself. Its quantity column and row totals use the stock volume, while the title summary counts the quantity being invoiced, and row totals ignore the unit discount. Whoever prepares an invoice needs figures that agree. Quantity, row total, footer and summary should all follow the quantity being invoiced, or the stock volume where none is set, with discounts taken off the totals. Footer and summary should also state the total discount. Quantities should read without needless decimals, and an edit should refresh its whole row as well as the footer.

Each view in this table carries two quantities, a stock volume and an invoice volume, and the engine does not agree with itself about which one the invoice is made of. The quantity cell returns `getVolumeForDisplay()`, the row total is formatted from `getUnitPrice()` and `getVolume()`, and the footer asks the table for `calculateTotalVolume()` and `calculateTotalPriceCartForView()`. The title summary goes the other way and asks for `calculateTotalInvoiceVolumeForView()` and `calculateTotalInvoiceCartForView()`.

Right after `setInvoiceEqualsRemain` the split is hard to notice, because that method copies the stock volume into the invoice volume and the two match. It appears as soon as a different quantity is typed. The class comment says a typed value goes onto the `ShopItemView` and that the invoice volume is held apart from stock, so a typed quantity probably changes only the invoice volume. The rows would then go on showing stock.

The discount is the second gap. Column 5 shows `getItemUnitDiscount()`, yet the row total beside it passes only the unit price and the volume to the formatter. A user can grant a discount, see it in its cell, and find the total on the same row unmoved. Whether the table's own cart totals take the discount off is something I cannot tell from these calls, which is a further reason not to lean on them.

Take a view with a stock volume of 5, an invoice volume of 8, a unit price of 200 and a unit discount of 20. Today the total cell hands 200 and 5 to the two-argument formatter, which probably multiplies them into 1000. With the new rule the quantity is 8, the gross is 1600, the discount for the row is 160 and the total passed to the formatter is 1440. The quantity cell reads "8".

The smallest repair would be to swap `getVolume()` for `getInvoiceVolume()` in the row total and point the footer at the two invoice calculations that the summary already uses. I decide against that. The rows would be computed here and the totals in the table model, with nothing to make them agree about discounts. One definition of a row's quantity and net amount, summed for both footer and summary, means the total is the sum of the rows by construction.

So I want three small helpers, `billedVolumeOf`, `lineDiscountOf` and `netLineTotalOf`, plus a private `InvoiceTotals` that walks the list once and adds them up. Its net price adds the very value that the row total cell formats. The footer sums the `itemList` it is given, and the summary sums `getCurrentItemList()`, the list it already takes its item count from. If those two lists can differ under paging, the totals would differ with them, so that still has to be checked.

Views whose invoice volume has never been set need care. The invoice management model builds this engine with the no-argument constructor, and I have not established that it seeds the invoice volume first. If it does not, a blind switch would turn its quantities and totals to zero. `billedVolumeOf` therefore uses the invoice volume only when it is above zero and otherwise falls back to the stock volume. An unseeded view with a stock volume of 5 still counts as 5.

That fallback also reaches the summary. Today an unseeded view probably adds nothing to the total volume there, while its row displays stock. Afterwards it adds the stock volume, the same figure its row shows. I think that is right, since a summary that disagrees with the rows under it is the very fault I am removing.

For the arithmetic I use `BigDecimal`, because the discount is already set as one and summing fractional quantities as doubles leaves noise. `BigDecimal.valueOf` goes through the double's decimal text, so 0.1 and 0.2 add up to 0.3. A view may carry no discount object at all, and `lineDiscountOf` treats that as zero, so a row without a discount still gets a total.

I leave one thing alone on purpose: a unit discount larger than the unit price gives a negative row total. With a price of 200 and a discount of 250 on a quantity of 2, the row comes to -100 and pulls the invoice total down. Clamping it to zero would hide a typing mistake, and the displayed discount would no longer explain the total. Limiting what can be typed is a separate question.

Presentation changes a little. Summed decimals would print as "8.0" or "7.50", so `volumeTextOf` strips trailing zeros and gives "8" or "7.5", with the plain form keeping 100 from becoming "1E+2". The quantity cell, the footer cell and the summary all use it. Column 3 now returns text in both rows and footer. The other footer cells are mostly strings already, but any renderer that expects a number in that column has to be checked.

The footer currently leaves column 5 blank. Since discounts now lower the total, a reader needs to see by how much, so that cell carries the discount for the whole invoice, and the summary gains a "Total Discount" figure before the price. For the example view alone, the footer passes 160 to the formatter for column 5 and 1440 for column 6, and the summary uses the same two amounts.

Repainting has to follow. `setValueAt` ends by firing an update for the edited cell and then for the footer row. Once the total depends on quantity, price and discount, an edit to any of those also changes the total cell on the same row, and a cell event alone can leave that stale on screen. Firing `fireTableRowsUpdated(rowIndex, rowIndex)` covers the edited cell and everything derived from it, and the footer event stays as it is.

A test should fix the example view and expect "8" in the quantity cell and the formatted 1440 in the total. A second view with no invoice volume, stock of 5, a price of 100 and no discount should total 500, giving a footer of "13" units, a discount of 160 and a price of 1940. The summary should report those same figures for the same list. An empty list should yield a quantity of "0", and an edit should raise a row event for its own row and another for the footer.

@@ -4,8 +4,11 @@
  * item values come from the numbered getSpecialValueAt overrides. Edits arrive through setValueAt,
  * which first passes the edit to the base engine. It then writes the typed value onto the
  * ShopItemView, and for the title column also onto the stored shop item, before refreshing both
- * the edited cell and the footer. Each view holds an invoice volume apart from its stock volume;
- * setInvoiceEqualsRemain seeds it and the title summary totals it.
+ * the edited row and the footer. Each view holds an invoice volume apart from its stock volume;
+ * setInvoiceEqualsRemain seeds it. The quantity column, the row totals, the footer and the title
+ * summary all bill that invoice volume, or the stock volume while no invoice volume is set, and
+ * all totals are net of the per-unit discount. InvoiceTotals adds the rows up for the footer and
+ * the summary, so that both always agree with the rows.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -109,6 +112,44 @@
         for(ShopItemView view : itemList) {
             view.setInvoiceVolume(view.getVolume());
         }
+    }
+
+    /**
+     * Quantity a row is billed for: its invoice volume, or its stock volume while none is set.
+     */
+    private static BigDecimal billedVolumeOf(final ShopItemView item) {
+        // Quantity edits only ever store values above zero, so anything else counts as not set.
+        if (item.getInvoiceVolume() > 0) {
+            return BigDecimal.valueOf(item.getInvoiceVolume());
+        }
+        return BigDecimal.valueOf(item.getVolume());
+    }
+
+    /**
+     * Discount granted on a whole row: the per-unit discount times the billed quantity.
+     */
+    private static BigDecimal lineDiscountOf(final ShopItemView item) {
+        final BigDecimal unitDiscount = item.getItemUnitDiscount();
+        if (unitDiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitDiscount.multiply(billedVolumeOf(item));
+    }
+
+    /**
+     * Amount due for a row after its discount. A discount above the unit price is not capped, so
+     * the result is then negative.
+     */
+    private static BigDecimal netLineTotalOf(final ShopItemView item) {
+        final BigDecimal gross = BigDecimal.valueOf(item.getUnitPrice()).multiply(billedVolumeOf(item));
+        return gross.subtract(lineDiscountOf(item));
+    }
+
+    /**
+     * Plain text of a quantity without trailing zeros, e.g. "8" for 8.0 and "7.5" for 7.50.
+     */
+    private static String volumeTextOf(final BigDecimal volume) {
+        return volume.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -171,9 +212,10 @@
                 break;
 
         }
-        // Repaints the edited cell, then the footer row at index itemList.size() so its totals
-        // follow the edit.
-        table.fireTableCellUpdated(rowIndex, columnIndex);
+        // Repaints the whole edited row, because its total depends on the quantity, price and
+        // discount cells, then the footer row at index itemList.size() so its totals follow the
+        // edit.
+        table.fireTableRowsUpdated(rowIndex, rowIndex);
         table.fireTableRowsUpdated(itemList.size(), itemList.size());//fire the footer/last row
     }
 
@@ -182,18 +224,22 @@
     public String getTableTitleSummary(final GenericInventoryTableModel table) {
 
         // Builds a line with bold labels from the current list. For example, 3 items give a bold
-        // "Summary/", then "3 unique items (SKUs), ", then the total invoice volume and the
-        // formatted total invoice price.
+        // "Summary/", then "3 unique items (SKUs), ", then the total billed quantity, the
+        // formatted total discount and the formatted total price after discount.
         final List<ShopItemView> itemList = table.getCurrentItemList();
+        final InvoiceTotals totals = new InvoiceTotals(itemList);
 
         return "<b>Summary/</b>"
                 + itemList.size()
                 + " unique items (SKUs), "
                 + " <b>Total Volume:</b> "
-                + table.calculateTotalInvoiceVolumeForView()
+                + volumeTextOf(totals.volume)
+                + ", "
+                + " <b>Total Discount:</b> "
+                + CommonMathsUtil.formatToOrdinaryViewable(totals.discount)
                 + ", "
                 + " <b>Total Price:</b> "
-                + CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalInvoiceCartForView());
+                + CommonMathsUtil.formatToOrdinaryViewable(totals.netPrice);
     }
 
     @Override
@@ -235,9 +281,10 @@
     public Object getTableSummaryRow(final GenericInventoryTableModel table,
             final List<ShopItemView> itemList, final int rowIndex,
             final int columnIndex, boolean dirty,int currentPagingIndexStart) {
-        // Puts "Invoice Total" in column 1, the table's total volume in column 3 and its formatted
-        // total cart price in column 6. Every other column gets an empty string, whatever rowIndex
-        // is.
+        // Puts "Invoice Total" in column 1, the total billed quantity in column 3, the formatted
+        // discount of the whole invoice in column 5 and the formatted price after discount in
+        // column 6, each summed over itemList. Every other column gets an empty string, whatever
+        // rowIndex is.
         switch (columnIndex) {
             case 0:
                 return "";
@@ -246,9 +293,11 @@
             case 2:
                 return "";
             case 3:
-                return table.calculateTotalVolume();
+                return volumeTextOf(new InvoiceTotals(itemList).volume);
+            case 5:
+                return CommonMathsUtil.formatToOrdinaryViewable(new InvoiceTotals(itemList).discount);
             case 6:
-                return CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalPriceCartForView());
+                return CommonMathsUtil.formatToOrdinaryViewable(new InvoiceTotals(itemList).netPrice);
         }
         return "";
     }
@@ -267,7 +316,9 @@
 
     @Override
     public Object getSpecialValueAt3(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        return item.getVolumeForDisplay();
+        // Shows the quantity being invoiced, which is what the row total is worked out from; the
+        // stock volume only appears while no invoice volume is set.
+        return volumeTextOf(billedVolumeOf(item));
     }
 
     @Override
@@ -283,8 +334,33 @@
 
     @Override
     public Object getSpecialValueAt6(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        // The row total comes from the two-argument formatter, given the unit price and
-        // getVolume().
-        return CommonMathsUtil.formatToOrdinaryViewable(item.getUnitPrice(), item.getVolume());
+        // Billed quantity times unit price, less the discount on that quantity; e.g. 8 units at
+        // 200 with a unit discount of 20 give 1440.
+        return CommonMathsUtil.formatToOrdinaryViewable(netLineTotalOf(item));
+    }
+
+    /**
+     * Sums of the billed quantity, the discount and the net price over a list of rows. The footer
+     * and the title summary both read their figures from here.
+     */
+    private static final class InvoiceTotals {
+
+        private final BigDecimal volume;
+        private final BigDecimal discount;
+        private final BigDecimal netPrice;
+
+        private InvoiceTotals(final List<ShopItemView> itemList) {
+            BigDecimal volumeSum = BigDecimal.ZERO;
+            BigDecimal discountSum = BigDecimal.ZERO;
+            BigDecimal netPriceSum = BigDecimal.ZERO;
+            for (ShopItemView view : itemList) {
+                volumeSum = volumeSum.add(billedVolumeOf(view));
+                discountSum = discountSum.add(lineDiscountOf(view));
+                netPriceSum = netPriceSum.add(netLineTotalOf(view));
+            }
+            volume = volumeSum;
+            discount = discountSum;
+            netPrice = netPriceSum;
+        }
     }
 }
